In the mobile list, a configured row height is lost on every row whose Show button condition is false, so such rows come out at a different height from their neighbours. The height should apply to every row. Whether a row can be clicked must still depend on that condition.

The row's tr tag is left open after its class attribute so that further pieces can land inside it. Today those pieces come in the order condition, height style, onClick. The condition comes from the Show button link and, when it needs a check, is written as an opening c:if. Because the height style follows it, the style sits inside the conditional part along with the click handler. The condition is about whether the record may be opened, which has nothing to do with how tall its row is.

Take a displaymodel height of 30px and a Show condition that is false for one record. The generated markup currently has the class, then the c:if, then style="height:30px;", so at run time that record's tag carries only its class, while a record that passes also gets the style. With the height written straight after the class, both records carry style="height:30px;" and only the click part differs. With a blank height nothing is written for it in either order, and with no condition to check the generated text is identical to today's.

I want the height between the opening of the tag and the search for the Show link. Both of those sit under the same isSetClassOnTR() and tplman check, so the simplest move is to end that block after the tag opening, write the height, and enter the same check again for the condition. Putting the height inside the block would be shorter, but today it is written whether or not that check holds, and I don't want to alter that case here. Closing the c:if early and reopening it for the click handler would also work, but it clutters the JSP for no gain.

The guard that adds a space still does its job, since the buffer then ends in the closing quote of the class attribute. The comment on the open tag lists the pieces in their old order, so it needs to follow. A test should generate a row with a height and a checked Show condition and assert that the style precedes the c:if and appears once in the tag, with the click handler still after the c:if. A second case without a condition should pin the unchanged output.

@@ -477,9 +477,23 @@
       }
       _selected_classname = _selected_classname + "_selected";
 
-      // The tr tag is left open so that the condition, height style and onClick below land inside
+      // The tr tag is left open so that the height style, condition and onClick below land inside
       // it; it is closed before the row's cells.
       tb0.append("<tr class=\"${__class}\"");
+    }
+
+    // Written before the Show button condition, so the row height never depends on it.
+    final String height_ = displaymodel.getHeight();
+    if (StringUtils.isNotBlank(height_)) {
+      // A space is added only when the buffer does not already end in one, so the style attribute
+      // never runs into the previous text.
+      if (tb0.length() > 0 && tb0.charAt(tb0.length() - 1) != ' ') {
+        tb0.append(" ");
+      }
+      tb0.append("style=\"height:").append(height_).append(";\"");
+    }
+
+    if (isSetClassOnTR() && tplman == null) {
 
       idmc = displaymodel.getContent();
       // Only the first Show button link is examined. If its showcondition needs a check, the
@@ -506,16 +520,6 @@
           }
         }
       }
-    }
-
-    final String height_ = displaymodel.getHeight();
-    if (StringUtils.isNotBlank(height_)) {
-      // A space is added only when the buffer does not already end in one, so the style attribute
-      // never runs into the previous text.
-      if (tb0.length() > 0 && tb0.charAt(tb0.length() - 1) != ' ') {
-        tb0.append(" ");
-      }
-      tb0.append("style=\"height:").append(height_).append(";\"");
     }
 
     boolean isOutputOnClick = false;
